The signal list reply can only be read or overwritten field by field. When the user likes a flare, follows a poster, deletes a flare or receives newer entries, each screen has to search the list, compare int flags with numbers and keep the like counter in step by hand, which invites mismatched state. The reply should support these local updates itself: look up or remove a flare by id, like, follow for all of a poster's flares, and take in newer entries without duplicates. Flags should also be readable as yes/no. Existing accessors and the JSON must stay unchanged.

The reply is a passive holder today. The outer class hands out its list and accepts a replacement, and each entry exposes flags such as is_follow, is_like and is_self through getters that return the stored int and setters that assign it. The comment on the entry says so outright: callers compare the flags against numbers themselves. That is enough to draw a list once, but not to keep it right after the user acts on it.

The like is the clearest case. is_like and like_num describe one event but are separate ints, and setIs_like assigns only its own field. Take an entry with is_like 0 and like_num 4. After setIs_like(1) alone it says liked with a count of 4, which is wrong by one unless the caller also remembers the counter. If a second tap runs the same pair of calls again, the counter goes to 6 for one like.

Following has a different trap. It concerns the poster, while is_follow sits on every entry. If three entries carry user_id 7 and the caller sets the flag on the tapped one, the other two still say not followed. The knowledge that they belong together is in the reply, so the reply is the natural place to apply it.

I want one operation on the entry for each of these two state changes, taking the wanted state as a boolean rather than toggling. A toggle is wrong if the same response is handled twice; a wanted state is safe to repeat. Each returns whether anything changed, so a caller knows whether a redraw is needed. With is_like 0 and like_num 4, markLiked(true) gives 1 and 5 and returns true; a second markLiked(true) returns false and leaves 5.

Taking a like back lowers the counter by one, but never below zero. An entry with is_like 1 and like_num 0 is inconsistent, yet nothing in the class prevents it, and showing minus one would be worse than showing zero. So markLiked(false) on that entry gives 0 and 0.

The flag values need some care, because nothing in these lines states what the server sends. An int field left out of the JSON stays 0 under Gson, so 0 has to mean off. I therefore read every other value as on, and write 1 when switching on. Probably only 0 and 1 ever arrive, but that still has to be checked against the server contract, and against any code that compares with one particular number. If is_follow ever carried 2, markFollowed(true) would leave the 2 alone, because the entry already counts as followed.

The alternative is to turn the fields into booleans. I reject it: Gson would then expect true and false where the JSON has numbers, and the int getters would change type under their callers. Keeping the ints and adding boolean questions beside them costs a few short methods and disturbs nobody. The new constants are static, and Gson leaves static fields out by default, so the JSON form is the same in both directions.

On the list side, lookup by flare_id is the shared step. findFlare returns the entry or null, in line with a class whose object getters may return null. removeFlare returns false when the id is unknown. Both work on the list that getFlare_list already returns, so a screen holding that list object sees the removal, and a reply with no list behaves as an empty one.

Newer entries are the last need. OpenSignalDetailNetRespondBean extends this reply, so a detail answer carries the same kind of list, probably with fresher counters for a flare already on screen. Further loads of the list could also overlap with what is held. One operation covers both: an entry whose flare_id is already held takes over that position, and any other goes to the end in the order it arrives. It returns how many were appended, which tells a caller whether the list grew.

As an example, let the list hold ids 10 and 11 and let the newer entries be 11 and 12. Today addAll on the list gives 10, 11, 11, 12, and setFlare_list gives 11, 12 and loses 10. With mergeFlares the result is 10, the newer 11, then 12, and the return value is 1. If the newer entries contain 12 twice, the first is appended and the second replaces it, so no duplicate arises from the merge.

I replace the held entry whole instead of copying chosen fields across. Copying would need a rule for each field and would go stale whenever the entry gains one. The price is that a view still bound to the old object has to be bound again, since later marks reach only the new one. Whether a detail answer fills every field that the list shows still has to be checked before a screen uses the merge that way.

The search is a plain walk over the list, so a merge compares each newer entry with those held. For a list a person scrolls through that is acceptable, and an index map would have to be kept in step with a list that callers can change directly through the getter. A JSON array may also contain null elements; the walk passes over them, and the merge does not take them in. A fixed-size list given to setFlare_list would still refuse removal or appending, as it would for a caller doing it directly.

Existing use should not notice any of this. SignalItemLayout binds a FlareListBean and has separate paths for the user's own flares and those of others, and its calls keep their signatures and results. It could later ask isSelf instead of comparing a number, but that is a separate step. The subclass gains the public operations too; a clash of method names there is unlikely but a build settles it. The comment about callers comparing numbers becomes untrue, so it has to be rewritten along with the introduction to the file.

Tests should pin the like sequence from 4 to 5, the repeat that stays at 5, the return to 4, and the floor at zero. They should check that following user 7 alters all three of that user's entries and no one else's, and that a second call reports 0. For the list, they should cover an unknown id, a removal seen through a previously fetched list, and the merge of 11 and 12 into 10 and 11 with its order. A Gson round trip should confirm that no new key appears.

@@ -3,6 +3,8 @@
  * int flags and a nested content object. The list getters and the image getters turn a missing
  * value into an empty list, while the other object and string getters can return null. Location
  * reaches callers only as display text built by UserLocation, never as the object itself.
+ * The reply can also be kept current after a user action: entries can be found, removed, merged
+ * with newer ones and marked as liked or followed. These updates are local, nothing is sent.
  */
 package com.quarimex.model.domain_bean.GetMySignalList;
 
@@ -32,10 +34,95 @@
     }
 
     /**
-     * One flare entry; the is_ fields are kept as raw ints rather than booleans, so callers
-     * compare them against numbers themselves.
+     * Returns the entry with this flare_id, or null when the reply holds none.
+     */
+    public FlareListBean findFlare(long flareId) {
+        int position = indexOfFlare(flareId);
+        if (position < 0){
+            return null;
+        }
+        return getFlare_list().get(position);
+    }
+
+    /**
+     * Takes the entry out of the same list object that getFlare_list() returns. Returns false when
+     * no entry has this flare_id.
+     */
+    public boolean removeFlare(long flareId) {
+        int position = indexOfFlare(flareId);
+        if (position < 0){
+            return false;
+        }
+        getFlare_list().remove(position);
+        return true;
+    }
+
+    /**
+     * Following concerns the poster rather than one flare, so every entry of this user is marked.
+     * Returns how many entries changed.
+     */
+    public int markUserFollowed(long userId, boolean followed) {
+        int changedCount = 0;
+        for (FlareListBean flare : getFlare_list()) {
+            if (flare != null && flare.getUser_id() == userId && flare.markFollowed(followed)){
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
+    /**
+     * Takes in entries from a later reply. One whose flare_id is already held replaces the held
+     * entry at its position, any other is appended in the order given. Returns how many were
+     * appended.
+     */
+    public int mergeFlares(List<FlareListBean> newerFlares) {
+        int appendedCount = 0;
+        for (FlareListBean newerFlare : newerFlares) {
+            if (newerFlare == null){
+                continue;
+            }
+            int position = indexOfFlare(newerFlare.getFlare_id());
+            if (position < 0){
+                getFlare_list().add(newerFlare);
+                appendedCount++;
+            } else {
+                getFlare_list().set(position, newerFlare);
+            }
+        }
+        return appendedCount;
+    }
+
+    /**
+     * Position of the first entry with this flare_id, or -1.
+     */
+    private int indexOfFlare(long flareId) {
+        List<FlareListBean> flares = getFlare_list();
+        for (int i = 0; i < flares.size(); i++) {
+            FlareListBean flare = flares.get(i);
+            // A JSON array may contain null elements.
+            if (flare != null && flare.getFlare_id() == flareId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One flare entry; the is_ fields are kept as the raw ints of the JSON. The boolean methods
+     * beside their getters answer the same question without comparing numbers.
      */
     public static class FlareListBean {
+
+        /**
+         * Also the value a flag keeps when its key is missing from the JSON, so every other value
+         * counts as on.
+         */
+        private static final int FLAG_OFF = 0;
+        /**
+         * Written when a flag is switched on locally.
+         */
+        private static final int FLAG_ON = 1;
 
         private String avatar;
         private FlareContentBean flare_content;
@@ -85,20 +172,40 @@
             return is_follow;
         }
 
+        public boolean isFollowed() {
+            return is_follow != FLAG_OFF;
+        }
+
         public int getIs_like() {
             return is_like;
         }
 
+        public boolean isLiked() {
+            return is_like != FLAG_OFF;
+        }
+
         public int getIs_online() {
             return is_online;
         }
 
+        public boolean isOnline() {
+            return is_online != FLAG_OFF;
+        }
+
         public int getIs_releasing() {
             return is_releasing;
         }
 
+        public boolean isReleasing() {
+            return is_releasing != FLAG_OFF;
+        }
+
         public int getIs_self() {
             return is_self;
+        }
+
+        public boolean isSelf() {
+            return is_self != FLAG_OFF;
         }
 
         public int getLike_num() {
@@ -156,8 +263,39 @@
             this.is_follow = is_follow;
         }
 
+        /**
+         * Marks this entry only; markUserFollowed covers all entries of a poster. Returns false
+         * when the entry is in the wanted state already.
+         */
+        public boolean markFollowed(boolean followed) {
+            if (isFollowed() == followed){
+                return false;
+            }
+            is_follow = followed ? FLAG_ON : FLAG_OFF;
+            return true;
+        }
+
         public void setIs_like(int is_like) {
             this.is_like = is_like;
+        }
+
+        /**
+         * Changes is_like and like_num together. Repeating a call does not count twice: it returns
+         * false and leaves both as they are.
+         */
+        public boolean markLiked(boolean liked) {
+            if (isLiked() == liked){
+                return false;
+            }
+            if (liked){
+                is_like = FLAG_ON;
+                like_num++;
+            } else {
+                is_like = FLAG_OFF;
+                // The counter may not include the like being taken back, so stop at zero.
+                like_num = Math.max(0, like_num - 1);
+            }
+            return true;
         }
 
         public void setIs_online(int is_online) {
